The weight unit dialog on the units screen always lets the user press OK, even when the selected unit is the one already stored. Confirming then does nothing useful and gives no hint that nothing changed. OK should only be available while the selected unit differs from the saved setting. If the user switches back to the original unit, OK should become unavailable again. Cancel and the rest of the dialog stay as they are.

Today the click handler inflates the dialog body and reads `isWeightUnitMetric()` from the fragment's preferences. It looks up either the kg or the lbs radio button depending on that flag, checks it, and shows a MaterialAlertDialog with a positive button wired to `WeightUnitConfirmListener` and a negative one using `WeightUnitCancelListener.INSTANCE`. The positive button is enabled from the moment the dialog appears. Opening the dialog with metric stored and pressing OK right away is accepted, even though the choice is still kg. The confirm handler takes the preferences from `clickListener.unitsFragment.preferencesHelper` and calls `refreshUnitSubtitles` with the stored `rootView`, so it most likely rewrites the same value and refreshes a screen that has not changed. The dialog never tells the user that their choice matches the saved unit.

The cleanest fix stays inside this listener, because it is the only place that knows both the stored flag and the two radio buttons. I considered having the confirm handler compare the choice and skip the save. That would keep OK pressable and still close the dialog with no visible effect, so it removes the wasted write but not the confusing interaction. Gating the button instead tells the user up front that there is nothing to confirm. It also leaves `WeightUnitConfirmListener` and the public fields it reads untouched.

To do this I need both radio buttons held in locals rather than only the one being checked, so I look up kg and lbs once and pick the preselected one from them. `MaterialAlertDialogBuilder.show()` returns the appcompat `AlertDialog`, and its positive button exists only after `show()`. So I keep the returned dialog, fetch the button with `DialogInterface.BUTTON_POSITIVE`, and disable it. One `CompoundButton.OnCheckedChangeListener` is attached to both radio buttons. It sets the button's enabled state to whether `kgButton.isChecked()` differs from `isWeightUnitMetric`. That flag is never reassigned, so the anonymous class can capture it along with the button locals. The imports for `Button`, `CompoundButton`, `DialogInterface` and the appcompat `AlertDialog` come with it.

Ordering matters. The listeners are attached after `checkedUnit.setChecked(true)`, so the initial preselection does not trigger them, and the button starts disabled by an explicit call. When the user switches units, the radio group unchecks one button and checks the other, so the listener fires twice. It does not look at the event arguments and reads only the current state of the kg button, so whichever call comes last leaves the right result. The one-line comment about metric preselecting kg stays true and keeps its place above the choice.

Example: with metric stored, the dialog opens with kg checked and OK disabled, where today OK is enabled. Tapping lbs makes `kgButton.isChecked()` false, which differs from true, so OK becomes enabled. Tapping kg again disables it. With imperial stored, lbs starts checked and OK is disabled. Choosing kg makes the comparison true against false, and OK is enabled. Cancel behaves exactly as before in every case.

A UI test should open the dialog under each stored setting and assert the positive button is disabled at first. It should toggle to the other unit and assert it is enabled, then toggle back and assert it is disabled again. It should also confirm that pressing OK after a real change still updates the preference and refreshes the subtitles through the existing confirm handler.

@@ -6,10 +6,15 @@
  */
 package app.home;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -36,12 +41,15 @@
         View view = this.inflater.inflate(R.layout.view_weight_units_dialog, this.group, false);
         boolean isWeightUnitMetric = this.unitsFragment.preferencesHelper.isWeightUnitMetric();
 
+        final RadioButton kgButton = (RadioButton) view.findViewById(ViewIds.weightUnitKg);
+        RadioButton lbsButton = (RadioButton) view.findViewById(ViewIds.weightUnitLbs);
+
         RadioButton checkedUnit;
         // Metric preselects the kg button, otherwise the lbs button, matching the stored setting.
         if (isWeightUnitMetric) {
-            checkedUnit = (RadioButton) view.findViewById(ViewIds.weightUnitKg);
+            checkedUnit = kgButton;
         } else {
-            checkedUnit = (RadioButton) view.findViewById(ViewIds.weightUnitLbs);
+            checkedUnit = lbsButton;
         }
         checkedUnit.setChecked(true);
 
@@ -52,6 +60,19 @@
         builder.setPositiveButton(this.unitsFragment.getResources().getString(R.string.dialog_btn_positive), new WeightUnitConfirmListener(this, view));
         builder.setNegativeButton(this.unitsFragment.getResources().getString(R.string.dialog_btn_negative), WeightUnitCancelListener.INSTANCE);
         builder.setView(view);
-        builder.show();
+        AlertDialog dialog = builder.show();
+
+        // OK stays disabled while the selection matches the stored unit, since there is nothing
+        // to save; it is re-evaluated whenever either radio button changes state.
+        final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setEnabled(false);
+        CompoundButton.OnCheckedChangeListener selectionWatcher = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                positiveButton.setEnabled(kgButton.isChecked() != isWeightUnitMetric);
+            }
+        };
+        kgButton.setOnCheckedChangeListener(selectionWatcher);
+        lbsButton.setOnCheckedChangeListener(selectionWatcher);
     }
 }
